The test base's outcome recorder is too thin for the data-source tests that lean on it. It keeps only the kind of each outcome and throws the error message away, so a test whose load fails cannot say why. Tests must pick through the recorded calls by hand to check which outcome they got. Reusing one recorder for a second load returns at once on the earlier outcome instead of waiting. A timed-out wait also says nothing about what was actually seen. The recorder should keep error messages and be able to require one specific outcome per load. Its failures should report everything recorded, and repeated loads should each wait for their own outcome.

Today `Outcomes` is a consumer for the app's data sources that appends one word per callback to `mCalls`: "loaded", "noData" or "error". `onDataLoadedWithError` receives an `errorMessage` and ignores it. `run` executes the source and then calls `waitFor(() -> !mCalls.isEmpty())`, returning the source once any outcome has arrived. That is all a test gets. To learn what happened it has to read `mCalls` itself and compare it with the word it hoped for.

This falls short in three ways. The message a failing source reports is the one piece of information that explains the failure, and it is dropped on the floor. A test that expects a load to succeed but sees an error can only say that `mCalls` held "error", not what the service or parser complained about.

The second gap is reuse. The wait condition is "the list is not empty". A test that builds a second source with the same `Outcomes` and calls `run` again finds the list already holding the first outcome. The wait is satisfied before the second load has even finished, and `run` hands back a source whose result has not arrived. The test then reads stale state, or races the background load. Nothing in the class warns against reuse, so this is a trap.

The third gap is in `waitFor` itself. When the deadline passes it throws "condition not met in time", which names neither what was awaited nor what had been seen. For a load that never reports, the most useful thing to know is which outcomes, if any, came in.

I want the recorder to keep each error message next to the calls. A test should be able to run a source and require that its only new outcome is a particular one: loaded, no data, or an error, in which case it gets the message back. When that requirement fails, the assertion should list the calls and the error messages. `run` should wait for an outcome that this run produced rather than any outcome at all. And a timed-out wait started by the recorder should say what the recorder held.

For the messages, I add a second public list, `mErrors`, beside `mCalls`, and fill it from `onDataLoadedWithError`. I keep `mCalls` exactly as it is, with the same words in the same order. Tests across the suite probably assert on its contents directly, and changing its element type or its words would break them. A parallel list of messages is the least disruptive shape. Each "error" in `mCalls` lines up with the next entry in `mErrors`, so the order of both stays meaningful.

For reuse, `run` remembers `mCalls.size()` before executing and waits until the size exceeds that count. For a fresh recorder, which is how the existing tests use it, the count starts at zero, so "size greater than zero" is the same condition as "not empty" and nothing changes for them. For a reused recorder the wait now covers the new load. I considered clearing the lists at the start of `run` instead. But that would silently discard history a test might still inspect, and would change what `mCalls` holds after a second run. Counting from the current size keeps every earlier outcome visible.

For the expectations I add `expectLoaded`, `expectNoData` and `expectError`, all going through one private `expect`. It takes the size before, runs the source, and idles the main looper once more. A second callback that is already posted, such as an error followed by a late loaded, then lands before the check. It then takes the calls made since the count and fails unless there is exactly one and it is the expected word. `expectLoaded` and `expectNoData` return the source, like `run`, so a test can go on to read the source's data. `expectError` returns the latest entry of `mErrors`, which is the message of the error this run just recorded, since `expect` has already confirmed that the only new call is "error". The extra idle cannot catch an outcome posted much later from a background thread. It does catch duplicates that are already queued, which is the realistic case for a consumer called twice from one completion path.

The failure text comes from a public `describe` method that renders "outcomes " plus `mCalls`, and adds ", errors " plus `mErrors` when there were any. The expectation message reads "expected only " plus the word, " but got " plus the new calls, then "; " and the description.

Take a fresh recorder and a source whose load fails with the message "timeout". Today `run` returns with `mCalls` equal to [error], and the word "timeout" is lost. With the new lines, `mErrors` is [timeout]. `expectLoaded` then throws "expected only loaded but got [error]; outcomes [error], errors [timeout]", and `expectError` would instead return "timeout".

Now take the same recorder after a successful load, so `mCalls` is [loaded], and run a second source with it. Today the wait ends on the first looper pass because the list is not empty. With the new lines it waits until `mCalls` has two entries.

For `waitFor`, I keep the existing one-argument signature, since tests throughout the suite call it with a lambda. It now delegates to a two-argument form that also takes a `Supplier<String>` describing the current state. The one-argument form passes a supplier that yields null. The timeout then throws the same "condition not met in time" as before, so nothing any existing test sees changes. When the description is not null, it is appended after a semicolon. `run` passes `this::describe`, so a load that never reports fails with the recorder's state attached. This needs an import of `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. The supplier is only evaluated at the deadline, so it costs nothing on the normal path.

The callbacks most likely arrive on the main looper, which `waitFor` drives, so the two lists are written and read on the same thread. I leave them as plain `ArrayList`s, like `mCalls` today. The class comment on `Outcomes` gains a sentence saying that error messages are kept, and the new `waitFor` form gets its own comment. The existing comment on `run`, "waits for its outcome", becomes more accurate rather than false.

Tests for this should pin down a few things. A fresh recorder's `run` behaves as before. A reused recorder waits for its second outcome. `expectError` returns the message the source reported. `expectLoaded` fails, listing both the calls and the messages, when the source errors or reports twice.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import teamservice.TeamService;
 
@@ -68,19 +69,62 @@
 
     /**
      * Records the outcomes of a load, for reading the service's answers through the app's own data
-     * sources.
+     * sources. The message of each error is kept as well, in the order the errors came, so that a
+     * failed expectation can say what the source reported.
      */
     public static class Outcomes implements BaseDataSource.DataSourceConsumer {
         public final List<String> mCalls = new ArrayList<>();
+        public final List<String> mErrors = new ArrayList<>();
 
         public void onDataLoaded() { mCalls.add("loaded"); }
         public void onDataLoadedNoData() { mCalls.add("noData"); }
-        public void onDataLoadedWithError(String errorMessage) { mCalls.add("error"); }
+        public void onDataLoadedWithError(String errorMessage) {
+            mCalls.add("error");
+            mErrors.add(errorMessage);
+        }
 
         /** Runs a source built with this consumer and waits for its outcome. */
         public <T extends BaseDataSource<?>> T run(T source) {
+            int before = mCalls.size();
             source.execute();
-            waitFor(() -> !mCalls.isEmpty());
+            waitFor(() -> mCalls.size() > before, this::describe);
+            return source;
+        }
+
+        /** Runs the source and fails unless its only outcome is that data loaded. */
+        public <T extends BaseDataSource<?>> T expectLoaded(T source) {
+            return expect("loaded", source);
+        }
+
+        /** Runs the source and fails unless its only outcome is that there was no data. */
+        public <T extends BaseDataSource<?>> T expectNoData(T source) {
+            return expect("noData", source);
+        }
+
+        /** Runs the source, fails unless its only outcome is an error, and gives that error's message. */
+        public String expectError(BaseDataSource<?> source) {
+            expect("error", source);
+            return mErrors.get(mErrors.size() - 1);
+        }
+
+        /** The outcomes so far, with the messages of any errors. */
+        public String describe() {
+            String text = "outcomes " + mCalls;
+            if (!mErrors.isEmpty()) {
+                text += ", errors " + mErrors;
+            }
+            return text;
+        }
+
+        private <T extends BaseDataSource<?>> T expect(String outcome, T source) {
+            int before = mCalls.size();
+            run(source);
+            // Let anything already posted run too, so that a second outcome is not missed.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> latest = new ArrayList<>(mCalls.subList(before, mCalls.size()));
+            if (latest.size() != 1 || !outcome.equals(latest.get(0))) {
+                throw new AssertionError("expected only " + outcome + " but got " + latest + "; " + describe());
+            }
             return source;
         }
     }
@@ -100,6 +144,14 @@
      * Runs the main looper until the condition holds, since loads finish on other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also reports the state the supplier describes, so
+     * that the failure says what was seen and not only that the condition never held.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +159,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String detail = state.get();
+                throw new AssertionError(detail == null ? "condition not met in time"
+                        : "condition not met in time; " + detail);
             }
             try {
                 Thread.sleep(20);
